Records with no end time, such as a post someone still holds, show a dangling "~" or the word "null" after the start time. A screen should be able to supply its own wording for that case. Screens that supply none must keep today's text.

The row's time text is a plain concatenation of `getStarttime()`, a tilde and `getEndtime()`. That reads well when both ends exist, but nothing deals with a record that is still running. With start "2015-03" and an empty end, the row shows "2015-03~", which looks cut off. With a null end, Java's string concatenation turns it into "2015-03~null", which means nothing to a reader.

I want the replacement wording to come from the screen, because the right phrase depends on what is being listed: a current post and an unfinished course would not be described the same way. Hard-coding a phrase in the adapter would also alter every existing list. The adapter already has a pattern for this in `setIsfalse`: a string field that defaults to empty and only takes effect once it is non-empty. I follow that pattern with `openEndText` and a setter. The personal profile screen sets `isfalse` and the list but would not call the new setter, so its rows keep their present text.

The substitution applies only when the end time is empty or null and a wording has been set. With the wording "now", start "2015-03" and an empty or null end both give "2015-03~now", while an end of "2018-06" still gives "2015-03~2018-06". Without a wording, the two open cases remain "2015-03~" and "2015-03~null". Passing null to the setter behaves like leaving it unset, since `TextUtils.isEmpty` covers both. A missing start time is a separate question, and I leave it alone.

The text is assigned on every bind, so a reused row cannot keep the wording from an earlier record. The setter does not redraw anything, so it belongs before the rows are bound, and its comment should say so. I take `getEndtime()` to return a `String`, which is probably so but should be confirmed by compiling. A test should pin down empty, null and present end times, each with and without a wording.

@@ -32,6 +32,10 @@
      * the layout's own visibility.
      */
     private String isfalse="";
+    /**
+     * Shown in place of a missing end time; the empty default leaves the end time as it is.
+     */
+    private String openEndText="";
     public RrainingAdp(Context mcontext) {
         this.mcontext = mcontext;
         layoutInflater=LayoutInflater.from(mcontext);
@@ -45,6 +49,13 @@
         this.isfalse = isfalse;
     }
 
+    /**
+     * Sets the text for records without an end time. Applies to rows bound afterwards.
+     */
+    public void setOpenEndText(String openEndText) {
+        this.openEndText = openEndText;
+    }
+
     @Override
     public Viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Viewhoulder(layoutInflater.inflate(R.layout.query_resump_layout,parent,false));
@@ -56,7 +67,12 @@
         holder.text_title.setText(queryResumptionDataSon.getOrg());
         holder.text_position.setText(queryResumptionDataSon.getPname());
         // Start and end are joined with a tilde, so start "A" and end "B" show as "A~B".
-        holder.text_time.setText(queryResumptionDataSon.getStarttime()+"~"+queryResumptionDataSon.getEndtime());
+        // A missing end "B" is replaced by openEndText, if one is set.
+        String endtime = queryResumptionDataSon.getEndtime();
+        if(TextUtils.isEmpty(endtime) && !TextUtils.isEmpty(openEndText)){
+            endtime = openEndText;
+        }
+        holder.text_time.setText(queryResumptionDataSon.getStarttime()+"~"+endtime);
         // Only the last row's divider is hidden; other rows keep the layout's own divider
         // visibility.
         if (position ==queryson.size()-1){
